A report can't be shared as a short plain-text message today. The short link is stored and written to the database, but nothing outside can read or set it except through the raw field. Callers only get the long link, and only title, teaser and date as separate pieces. Anyone who wants to share a report has to assemble the text by hand.

Reports should offer a ready-made share text: title, local publication date, teaser, and the best link, preferring the short one. Callers should be able to cap the teaser length for length-limited targets.

The class is the app's in-memory form of one police report. It has two URL fields, `urlShort` and `urlLong`. `urlLong` gets the usual pair `getUrlLong` and `setUrlLong`, and the detail screen feeds it to the text loader. `urlShort` has neither. It is only filled by the long constructor from stored values and read directly inside `getmContentValues`. So the class persists a short link, but no caller can ask for it except through the public field.

The other half of the gap is sharing itself. Title, teaser and `published` all have getters, but there is no single place that turns a report into the text a user would send to another app. Every screen that wants a share action would have to pick the link and format the date itself. Each would also have to decide what to do with missing parts, and they would drift apart. Since the report object already owns all the pieces, building the text belongs here.

I also want an option to shorten the teaser. Some share targets are length-limited, and a long teaser can push the link far down or off the end. The class is the right place to cut it cleanly, at a word boundary and with a visible ellipsis. Callers shouldn't each have to slice strings.

For the link, I add `getUrlShort` and `setUrlShort` next to their long-URL counterparts so the class is symmetric. I also add `getShareUrl`, which returns `urlShort` when it is non-null and not empty and otherwise falls back to `urlLong`. Short first is deliberate: for sharing, a compact link is what you want. `getUrlLong` keeps its current meaning for the detail screen, which needs the full page. I considered changing `getUrlLong` to fall back to the short link. That would silently change what the text loader receives, so a separate method is the safer choice. `getShareUrl` may still return null or an empty string when neither link is known. The share builder handles that.

For the text, I add `getShareText(int maxTeaserLength)` plus `getShareText()`, which passes 0. A limit of 0 or less means no limit. The parts appear in this order, each on its own line: title, publication date, teaser, link. A small private helper `appendShareLine` appends a part only when it is non-null and not blank after trimming. It puts a newline before it only when the builder already has content. A report missing some parts therefore produces no empty lines and no leading or trailing newline. A report with none of them gives an empty string, never null.

The date is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale. I don't reuse `Statics.DATE_FORMAT_ISO`. That pattern is the storage format, which is machine-oriented and belongs to the database columns. Shared text is read by people, so the device's own date style fits better. This needs a new import of `java.text.DateFormat`, next to the existing `java.text` imports. If `published` is null, which happens when the short constructor got a malformed date, the date line is simply left out.

The teaser comes from `getTeaser` only, not from `getText`. The full text can be an entire article. The detail fragment also sometimes copies the teaser into `text`, so falling back to `text` would either duplicate content or dump a whole report into a message. If the teaser is missing, the share text is just title, date and link, which is still useful.

Shortening lives in a private static `shortenTeaser`. It returns the teaser unchanged when the teaser is null, when the limit is 0 or less, or when the teaser is already within the limit. Otherwise it looks for the last space at or before index `maxTeaserLength` using `lastIndexOf(' ', maxTeaserLength)` and cuts there. If that search finds no space, or only one at index 0, it cuts hard at `maxTeaserLength`. The piece is trimmed and an ellipsis character is appended. So the result can be one character longer than the limit. I document that rather than subtract one, so a caller's limit means "at most this many characters of teaser text".

Here is an example. Take the teaser "Unfall auf der B 10 mit zwei Verletzten", which is 39 characters, with a limit of 20. Index 20 holds the "m" of "mit" and index 19 is a space, so the cut is at 19. The shared teaser line becomes "Unfall auf der B 10…". With a limit of 0, or any limit of 39 or more, the line is the full teaser. If the teaser were a single 30-character word with a limit of 20, there would be no space to find, and the line would be its first 20 characters plus the ellipsis.

A second example covers the link. A report parsed from the web has `urlLong` set through `setUrlLong` and `urlShort` null, because the short constructor leaves both URLs null. `getShareUrl` returns the long link, and it appears as the last line. A report from the database with both columns filled shares the short link instead. If the short column holds an empty string, `getShareUrl` falls back to the long link rather than returning the empty value.

Nothing in the existing behaviour changes. Both constructors are untouched, and `getmContentValues` still writes exactly the columns it writes today. Direct assignments to the public fields, like a test setting `urlLong`, keep working. The field comments for `urlShort` and `urlLong` gain short notes on their role in sharing so readers know which one wins. The class is `Serializable` without an explicit version id, so added methods change its computed id. Instances are probably only passed between screens within one app run, not persisted in that form, so I accept that and do not touch the stored column format.

A test should pin down several things. First, `getShareUrl` prefers a non-empty short link, falls back to the long link when the short one is null or empty, and returns null when both are null. Second, `getShareText` on a report from the short constructor with a title and `setUrlLong` yields exactly three lines: title, date and link. Third, an all-empty report gives an empty string. Fourth, the truncation cases: word boundary, no space, limit 0, and a teaser exactly at the limit, which must come back untouched with no ellipsis. The date line depends on the default locale, so the test should set a fixed locale or build its expected value with the same `DateFormat` call.

@@ -13,6 +13,7 @@
 import com.talvator.polizeibericht.Statics;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,7 +31,13 @@
     public String teaser;
     public String text;
     public boolean deleted;
+    /**
+     * Short link to the report, if one is known. Preferred over urlLong when a report is shared.
+     */
     public String urlShort;
+    /**
+     * Full link to the report page. Used for sharing only when no short link is set.
+     */
     public String urlLong;
     /**
      * Starts as an empty list in both constructors, so it is non-null unless setmMedium sets null.
@@ -133,6 +140,21 @@
         return urlLong;
     }
 
+    public String getUrlShort() {
+        return urlShort;
+    }
+
+    /**
+     * Returns the link to use when the report is shared: the short link if it is set and not
+     * empty, otherwise the long link, which may itself be null or empty.
+     */
+    public String getShareUrl() {
+        if (null != urlShort && !urlShort.equals("")) {
+            return urlShort;
+        }
+        return urlLong;
+    }
+
     public List<Medium> getmMedium() {
         return mediums;
     }
@@ -169,8 +191,65 @@
         this.urlLong = urlLong;
     }
 
+    public void setUrlShort(String urlShort) {
+        this.urlShort = urlShort;
+    }
+
     public void setmMedium(List<Medium> mMedium) {
         this.mediums = mMedium;
+    }
+
+    /**
+     * Same as getShareText(int) without a limit on the teaser length.
+     */
+    public String getShareText() {
+        return getShareText(0);
+    }
+
+    /**
+     * Builds a plain text summary for sharing the report: the title, the publication date in the
+     * device's locale, the teaser and the link from getShareUrl, each on its own line. Parts that
+     * are null or blank are left out, so a report without any of them gives an empty string.
+     * A maxTeaserLength greater than 0 shortens a longer teaser at the last space within the
+     * limit, or hard at the limit if there is none, and appends an ellipsis character on top.
+     */
+    public String getShareText(int maxTeaserLength) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, getTitle());
+        if (getPublished() != null) {
+            appendShareLine(sb, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(getPublished()));
+        }
+        appendShareLine(sb, shortenTeaser(getTeaser(), maxTeaserLength));
+        appendShareLine(sb, getShareUrl());
+        return sb.toString();
+    }
+
+    /**
+     * Appends part to sb on a new line, skipping null and blank parts so no empty lines appear.
+     */
+    private static void appendShareLine(StringBuilder sb, String part) {
+        if (null == part || part.trim().equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * Returns teaser unchanged if it is null, maxLength is 0 or less, or it already fits.
+     */
+    private static String shortenTeaser(String teaser, int maxLength) {
+        if (null == teaser || maxLength <= 0 || teaser.length() <= maxLength) {
+            return teaser;
+        }
+        int cut = teaser.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return teaser.substring(0, cut).trim() + "\u2026";
     }
 
     public ContentValues getmContentValues() {
